On step two of the group buy editor, going back to step one throws away whatever was changed in the project rows, with no warning. One stray press of the back key costs the user all the rows they added or edited but have not uploaded yet. When the rows differ from what was loaded, or from the empty list if nothing was loaded, ask the user to confirm before leaving and let them stay with their rows intact. When nothing has changed, going back must work as it does now, without a question. Moving on to the next step stays as it is.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement, then builds the intent for `ReleaseEditorOneActivity` with `storeId`, starts it and finishes. Nothing on that path looks at `mAdapter`. The project rows live in the adapter, and the next-step handler is the place that sends them out, by serializing `mAdapter.data` and passing the result to `postUploadProject`. So any row that has not gone through the next-step button is lost as soon as the user goes back.

The need comes from this being the middle of a three-step flow. Going back to check something in step one is a normal thing to do, and step one and step three both start this screen with only a `storeId` extra. No rows travel in either direction, so whatever is not on the server cannot come back when the user returns here. A question before leaving is the smallest thing that protects the work.

To ask only when it matters, the screen has to know whether the rows changed. I compare JSON: `loadedRowsJson` holds the serialized rows as they were last loaded, and `hasUnsavedRows()` serializes the current rows and compares the two strings. The next-step handler already turns the same list into JSON with `Gson`, so the comparison covers exactly the data that an upload would carry. I move that serialization into `rowsToJson()` and let the handler use it too, still followed by `formatJson()`, so the uploaded text is built the same way as before.

One alternative is a changed flag set by the adapter whenever a field or a row is touched. That would spread the feature into the adapter, and it would stay set when the user undoes a change. Comparing the row objects directly is no better, because the adapter probably edits them in place, so a kept list of the same objects would change along with them. A string taken at load time is independent of later edits.

The starting value matters as much as the loaded one. `loadedRowsJson` is initialised right after `mAdapter`, when the adapter is still empty, so it begins as `[]`. After a load, it is refreshed directly after `setList`, inside the existing check for a non-empty project list. If the server returns no projects, the adapter is left alone and so is `loadedRowsJson`, which keeps the two consistent.

Take a new group buy where nothing was loaded and the user adds nothing. The present code goes straight to step one. With the change, both strings are `[]`, `hasUnsavedRows()` is false, and `backToStepOne()` runs the same statements in the same order. Now suppose the user adds one row whose fields are all null, which Gson writes as `[{}]`. The present code still leaves at once and the row is gone. With the change, `[{}]` differs from `[]`, so the dialog opens, and step one is started only if the user confirms.

The dialog is a plain platform `AlertDialog` with two choices, 返回上一步 to leave and 继续编辑 to stay. The second has no listener, so it only closes the dialog and the rows are untouched. I considered a third choice that uploads and then goes back, but the upload result already means opening step three, and giving it a second meaning would complicate that flow for little gain. The original body of `onBackPressed` moves into `backToStepOne()`, so the direct path and the confirmed path cannot drift apart.

A dialog brings one lifecycle concern. The user can press next, and then press back while the upload is still running. If the upload succeeds, this activity can close while the dialog is still open, which leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers any other way the activity is destroyed as well. `showLeaveDialog()` also returns early if the dialog is already showing, so repeated calls do not stack several of them.

An upload that is started but not accepted does not update `loadedRowsJson`, so the rows still count as unsaved, which is right because the server does not have them. The comparison can be slightly over-cautious: a field that was null at load and is now an empty string makes the JSON differ, and the user sees a question they could have been spared. I accept that, since the opposite mistake loses work. It still has to be checked that the adapter does not fill in defaults while binding rows, because that would make an untouched list look changed.

Tests should pin down that going back opens step one with the same `storeId` and no dialog when the list is empty or exactly as loaded. They should also check that an added row and an edited field each bring up the dialog, that staying keeps the rows, and that confirming opens step one. One more case is worth having: destroying the activity with the dialog open should leave no window behind.

@@ -3,9 +3,11 @@
  * in a list. When the editor type stored in ToolCache is positive, the view model loads the
  * existing projects into the adapter. The next-step button sends the adapter's rows as JSON to the
  * view model. A true upload result opens step three. Both directions pass storeId along.
+ * Going back while the rows hold changes that were not uploaded asks the user to confirm first.
  */
 package com.evnovo.hq.my_buying_kill.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,16 @@
 	var storeId = 0
 
 	override fun onBackPressed() {
+		// The system back key and the previous-step button both end up here. Leaving drops the rows
+		// on this screen, so ask first when they hold changes that were not uploaded.
+		if (hasUnsavedRows()) {
+			showLeaveDialog()
+		} else {
+			backToStepOne()
+		}
+	}
+
+	private fun backToStepOne() {
 		super.onBackPressed()
 		// Going back explicitly reopens step one with the same storeId, so that screen knows which
 		// store it belongs to.
@@ -40,6 +52,39 @@
 	}
 
 	var mAdapter = ReleaseEditorTwoFatherAdapter(R.layout.release_editor_two_item_layout)
+
+	// The rows as JSON when they were last loaded, or the empty list as long as nothing was loaded.
+	// Kept as text because the row objects themselves can be edited in place.
+	private var loadedRowsJson = rowsToJson()
+
+	// The open or last shown confirmation, kept so that onDestroy can close it.
+	private var leaveDialog: AlertDialog? = null
+
+	private fun rowsToJson(): String {
+		return Gson().toJson(mAdapter.data)
+	}
+
+	private fun hasUnsavedRows(): Boolean {
+		return rowsToJson() != loadedRowsJson
+	}
+
+	private fun showLeaveDialog() {
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage("当前修改尚未保存，确定返回上一步吗？")
+			.setPositiveButton("返回上一步") { _, _ -> backToStepOne() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
+	override fun onDestroy() {
+		// A running upload can succeed and close this screen while the dialog is still open.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
 
 	override fun initView() {
 		setTitleName("发布/编辑团购")
@@ -57,11 +102,9 @@
 		})
 		release_editor_two_tv_xyb.setOnClickListener(object : OnMultiClickListener() {
 			override fun onMultiClick(v: View?) {
-				val gson = Gson()
 				// The whole adapter list is serialized, so the upload carries every row currently
 				// shown, whether loaded from the server or not.
-				val dataJson = gson.toJson(mAdapter.data)
-				val data = dataJson.formatJson()
+				val data = rowsToJson().formatJson()
 				mViewModel.postUploadProject(ToolCache.getReleaseEditorType(), data)
 			}
 		})
@@ -84,6 +127,8 @@
 					// it.
 					if (it.grouponProjectResps != null && it.grouponProjectResps!!.size > 0) {
 						mAdapter.setList(it.grouponProjectResps)
+						// From here on, only differences from these rows count as unsaved.
+						loadedRowsJson = rowsToJson()
 					}
 				}, {
 					ToastUtils.show(it.errorMsg)
